The retrieve meta area service sends whatever file sits at the admin console zip location, as long as it can be opened for reading. If that file is empty, cut short or not a zip at all, the client still gets it as a normal binary response and only finds out when unpacking fails. Such a file should not be sent. The client should get an ERROR status with the existing zip output error code and a message saying the zip on the server is empty or damaged, and the server log should record it. Readable zips and missing files should behave as they do today.

The step that matters here is the last one under the metadata mutex. The service asks the directory service for the admin console zip, wraps the file in a FileInputStream and gives that stream to the response with the file's length. The only test the file has to pass is that it can be opened for reading. Nothing asks whether the bytes are a zip, although that is the only thing the client can use.

The error handling around this step reacts to exceptions only, and opening a damaged file raises none. A zero-byte file opens perfectly well, and so does one that was half written when the disk filled up or the process died. The mutex presumably keeps a reader away from a write in progress, but it does nothing about a bad file left behind by an earlier failure. The failure then moves to the client, which has to guess whether the transfer broke or the server had nothing good to send.

Two inputs show the gap. With a zip file of 0 bytes, the present lines call setStream with an empty stream and a length of 0, and neither catch is entered. With a zip that should be 40,000 bytes but stops at 25,000, they call setStream with a length of 25,000, again with no complaint. After the change both cases end with no stream on the response and an ERROR status that carries the code of ZIP_OUTPUT_ERROR, because neither file has the end record that a zip reader needs.

For the check itself I want to use java.util.zip.ZipFile rather than a rule of my own. Comparing the length with zero would catch the first example and miss the second. Looking at the leading bytes has the same weakness, since a truncated zip begins just like a whole one. Opening the file as a ZipFile looks for the end record and reads the central directory, which covers empty, truncated and foreign files in one go, and it signals all of them with ZipException. It does not decompress the entries, so the extra work under the mutex depends on the number of entries and not on the size of their contents.

That choice has a limit I accept. A zip whose directory is intact but whose compressed data is corrupt somewhere in the middle will still be sent. Finding that would mean reading every entry on each request while holding the lock, which is a lot to pay for a much rarer kind of damage. The comments should therefore speak of a file that cannot be opened as a zip and should not promise full verification.

The order of the two opens matters. Java versions have differed in what ZipFile throws for a path that does not exist, and some of them may use ZipException. If the check came first, a missing file could be described as damaged. Opening the FileInputStream first means a missing file still raises FileNotFoundException at that point and reaches the general handler with its existing message about packaging the contents. A null file also keeps failing in the FileInputStream constructor, as it does now.

Opening the stream before the check brings a duty with it: if the check fails, the stream must not stay open. I close it in a finally block unless it has been handed to the response. That covers the ZipException case and also any other exception between the open and the hand-over. Once setStream has returned, the stream belongs to the response, exactly as at present, so it must not be closed here.

I catch ZipException right where the file is checked instead of adding another catch to the outer try. The outer try probably covers more than this step, the scan included, and building a zip can raise the same exception type. An outer catch could then put my new message on a failure that has nothing to do with the finished file. Handling it locally ties the message to the one case it describes. The code stays ZIP_OUTPUT_ERROR, since clients may already act on it and it fits; only the text is new, and the log and the status share it.

I considered running another scan when the zip turns out to be bad, because the service already scans when the directory structure has no entries. I leave that out. Whether a scan rebuilds the zip when the directories themselves have not changed would still have to be checked, and if it does not, every request would pay for a scan and then fail anyway. A zip with no entries is a different matter: it is well formed, current Java opens it, and it should still be sent.

Tests should pin down a zero-byte file, a valid zip with its tail cut off and a plain text file, each giving an ERROR status, the zip output code and no stream. Next to those, a valid zip should arrive with its full length and all its bytes, which also shows that the check does not consume the stream. A missing file should keep the packaging message. The comment before the return speaks of either error path, so it has to change now that there is a third.

@@ -2,7 +2,8 @@
  * Sends the admin console metadata zip to an authenticated client as a binary stream. An empty
  * sync type is replaced with the admin console type. If the directory structure has no entries
  * yet, a scan is run first. Any exception is turned into an ERROR status with a specific error
- * code rather than being thrown.
+ * code rather than being thrown. A file that cannot be opened as a zip, for example because it is
+ * empty or cut short, is not sent; the client gets an ERROR status instead.
  */
 package com.privavik.pulse.server.delivery.ws.metavc;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.logging.Level;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +35,12 @@
 		AuthenticatedAdminWebService<RetrieveMetaAreaRequest, BinaryWebServiceResponse> {
 
 	private static final long serialVersionUID = -4123088837484886887L;
+
+	/**
+	 * Logged and sent to the client when the file on disk is not a usable zip.
+	 */
+	private static final String DAMAGED_ZIP_MESSAGE =
+			"The admin console metadata zip on the server is empty or damaged";
 
 	/**
 	 * The initialization will be done by the framework.
@@ -63,8 +72,9 @@
 			synchronized (AdminConsoleDirectoryService.ON_DISK_META_MUTEX) {
 				File responseFile = AdminConsoleDirectoryService.getInstance()
 						.getAdminConsoleZip();
-				response.setStream(new FileInputStream(responseFile),
-						responseFile.length());
+				// checked under the mutex, so that the file which is checked
+				// is also the file which is sent
+				attachZip(responseFile, response);
 			}
 		} catch (IllegalArgumentException ex) {
 			response.setStatus(new Status(IStatus.ERROR,
@@ -80,7 +90,8 @@
 					RetrieveMetaAreaResponse.RetrieveMetaError.ZIP_OUTPUT_ERROR.code(),
 					"Error packaging the contents on the server", ex));
 		}
-		// On either error path no stream has been set, and the status carries the error code.
+		// On every error path, including a damaged zip, no stream has been set, and the status
+		// carries the error code.
 		return response;
 	}
 
@@ -92,4 +103,34 @@
 						AuthenticationRestriction.AuthenticationRestrictionType.AUTHORIZE_RECEIVE_METADIR,
 						(DeliveryWebServiceRequest) request);
 	}
+
+	/**
+	 * Sets the file as the response stream if it can be opened as a zip. A file
+	 * that is empty, cut short or not a zip at all is reported in the response
+	 * status instead. A well-formed zip without entries is still sent.
+	 */
+	private static void attachZip(File zipFile,
+			RetrieveMetaAreaResponse response) throws Exception {
+		// opened before the check, so that a missing file is not reported as
+		// a damaged one
+		FileInputStream zipStream = new FileInputStream(zipFile);
+		boolean attached = false;
+		try {
+			// reads the zip directory only, the entries are not decompressed
+			new ZipFile(zipFile).close();
+			response.setStream(zipStream, zipFile.length());
+			attached = true;
+		} catch (ZipException ex) {
+			DeliveryLog.io().log(Level.WARNING, DAMAGED_ZIP_MESSAGE, ex);
+			response.setStatus(new Status(IStatus.ERROR,
+					Activator.PLUGIN_ID,
+					RetrieveMetaAreaResponse.RetrieveMetaError.ZIP_OUTPUT_ERROR.code(),
+					DAMAGED_ZIP_MESSAGE, ex));
+		} finally {
+			// once attached, the stream belongs to the response
+			if (!attached) {
+				zipStream.close();
+			}
+		}
+	}
 }
